When closing the trace of an outbound HTTP call or socket connect fails part way, the trace context keeps the state of that call. The active-call mark is never reset, so every later HTTP call on the same context goes untraced, and the step is left open. A start that fails can also leave its URL, host or name behind for the next call, or leave the context marked as connecting. The context should come out clean however the tracing ends. Successfully traced calls must be recorded as today, and tracing failures must still never reach the application.

The HTTP tracing keeps its state on the TraceContext. startHttpc pushes a step, puts the URL hash into active_httpc_hash and the start time into httpc_stime, and hands back an HttpcContext. As long as active_httpc_hash is nonzero, startHttpc refuses a further call, because it takes that call to be nested inside the one already traced. So that mark must go back to zero on every way out, or the context stops tracing HTTP for good.

Today it goes back to zero on one way out only. In endHttpc the resets and the pop of the step are the last statements of the try body, after the meter and the statistics have been fed. If anything before them throws, the catch logs under A127 and the method returns with nothing reset. The log entry makes the failure look contained, but the context still says that a call is running.

Take a call whose URL hashes to 7311, and suppose addHttpcTime throws while it is being closed. Under the present lines active_httpc_hash remains 7311. The next startHttpc on that context finds a nonzero value and returns null, and endHttpc does nothing with a null handle. No later call gets the chance to put the mark right, so one failure silences all the remaining calls of that transaction. With the resets guaranteed, the mark is 0 after the failure and the next call is traced normally.

The start side has a smaller form of the same fault. The fields for URL, host and name live on the context, and some can be filled before startHttpc reaches its return. If it throws, it logs under A126 and returns null, so there is no handle and endHttpc will not clean up for it. Whatever was captured stays and can colour the next call. The failing start therefore has to clear the fields itself, which means the context variable must be declared outside the try so that the catch can reach it.

The sockets follow the same pattern. endSocket sets socket_connecting to false and pops the step only after the error branch has run. Suppose a connect is refused and handleSocketErrorStack throws while dealing with that exception: today the flag stays true and the SocketStep stays open, although the connect is long over. Afterwards the flag should be false and the step popped. A startSocket that fails after raising the flag has the same gap, since it returns null and the matching endSocket then returns at once.

A finally block is the natural place for the cleanup. Repeating the resets in the catch of endHttpc would also work, but then two copies of the same list have to be kept in step, and a field added to one is easily forgotten in the other. Moving the resets to the top of endHttpc is worse: the closing code still needs the context fields, for instance httpc_update_name, which replaces the URL hash right at the beginning.

Since both startHttpc and endHttpc need the same six resets, I put them in one private method, clearHttpc. It contains plain assignments only, so it is safe to call from a catch or a finally. It covers exactly the fields that endHttpc resets today and nothing more. That includes httpc_update_name: a name such as shop.Client, set through startName ahead of a call whose start then fails, is dropped with that call instead of being given to the next one. A call that ends normally already uses up its name in the same way.

The pop needs more care. It is a real call that could throw, and an exception leaving a finally block is not caught by the catch beside it. These methods are probably invoked from instrumented application code, where an escaping exception would do far more harm than a lost step. So the pop gets its own try inside the finally, logging under the same identifier as the method around it. The resets come before it, so that a failing pop cannot undo the more important half of the cleanup.

The finally can also be reached when the handle itself could not be unpacked. The context and step are declared as null before the try, and the cleanup runs only when the step is set. The step is assigned after the context, so a step that is set means the context has been read as well. If the cast of the handle fails, the catch logs it as it does now and there is nothing to clean.

I leave the totals alone. httpc_count and httpc_time are still raised at the end of the normal path, so a close that breaks earlier is not counted. If the count was 2, it remains 2 after a failed close, as it does now. Counting it would be a different decision, because its elapsed time may not have been worked out yet. Likewise SocketTable.add stays in the try body, so a connect whose error handling throws is still missing from the table. For a close that succeeds, the same resets, the same pop and the same table entry happen; only their order relative to each other shifts slightly, and I see no dependency between them.

One case stays as it is. If a call has no URL, its step.url is probably 0, so the mark does not hold back a nested call, and that inner call would reset the outer call's fields when it ends. With the new catch, a failing inner start would do so too. That is no worse than what a successful inner call already causes, and changing how nesting is detected is a separate question.

A test should make one collaborator throw during endHttpc, then check that active_httpc_hash is 0, that httpc_url, httpc_host and httpc_update_name are null, and that a second startHttpc on the same context returns a handle. A second test should make the start fail after a name was set and check that the name is gone. For sockets, a failure inside endSocket should leave socket_connecting false and the step popped. All of them should also confirm that no exception comes out of the tracing methods.

@@ -65,11 +65,12 @@
 
 	public static Object startHttpc(String className, String methodName, String methodDesc, Object _this,
 			Object[] arg) {
+		TraceContext ctx = null;
 		try {
 			if (conf.httpc_enabled == false)
 				return null;
 
-			TraceContext ctx = TraceContextManager.getLocalContext();
+			ctx = TraceContextManager.getLocalContext();
 			// A nonzero active_httpc_hash means an outer call on this context is already being
 			// traced, so a nested call is left untraced.
 			if (ctx == null || ctx.active_httpc_hash != 0)
@@ -119,7 +120,7 @@
 				}
 			}
 			ctx.profile.push(step);
-			// These context fields stay set until endHttpc clears them, which is what blocks
+			// These context fields stay set until clearHttpc resets them, which is what blocks
 			// nested tracing.
 			ctx.active_httpc_hash = step.url;
 			ctx.httpc_stime = step.start_time;
@@ -127,6 +128,10 @@
 			return new HttpcContext(ctx, step, hookArgs, helper);
 		} catch (Throwable t) {
 			Logger.println("A126",  10, t);
+			if (ctx != null) {
+				// The caller gets no handle, so endHttpc will not clean up after this call.
+				clearHttpc(ctx);
+			}
 			return null;
 		}
 	}
@@ -159,14 +164,29 @@
 		}
 	}
 
+	/**
+	 * Resets the per-call httpc fields, which re-enables tracing of the next call on the same
+	 * context. Plain assignments only, so it is safe in catch and finally blocks.
+	 */
+	private static void clearHttpc(TraceContext ctx) {
+		ctx.active_httpc_hash = 0;
+		ctx.httpc_url = null;
+		ctx.httpc_update_name = null;
+		ctx.httpc_host = null;
+		ctx.httpc_host_hash = 0;
+		ctx.httpc_stime = 0;
+	}
+
 	public static void endHttpc(Object stat, Object returnValue, Throwable thr) {
 		// A null handle means startHttpc declined to trace this call.
 		if (stat == null)
 			return;
+		TraceContext ctx = null;
+		HttpcStepX step = null;
 		try {
 			HttpcContext httpc_ctx = (HttpcContext) stat;
-			TraceContext ctx = httpc_ctx.context;
-			HttpcStepX step = (HttpcStepX) httpc_ctx.step;
+			ctx = httpc_ctx.context;
+			step = (HttpcStepX) httpc_ctx.step;
 
 			// A name captured by startName or endName overrides the URL hash set at start.
 			if (ctx.httpc_update_name != null && ctx.httpc_update_name.length() > 0) {
@@ -202,20 +222,22 @@
 			MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
 			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
 					step.error != 0);
-			// Clearing these fields re-enables tracing of the next call on the same context.
-			ctx.active_httpc_hash = 0;
-			ctx.httpc_url = null;
-			ctx.httpc_update_name = null;
-			ctx.httpc_host = null;
-			ctx.httpc_host_hash = 0;
-			ctx.httpc_stime = 0;
 			ctx.httpc_count++;
 			ctx.httpc_time += step.elapsed;
-			// Pops the step that startHttpc pushed.
-			ctx.profile.pop(step);
-
 		} catch (Throwable e) {
 			Logger.println("A127",  10, e);
+		} finally {
+			if (step != null) {
+				// Runs even when the work above failed; otherwise the context would look busy
+				// forever and no later call would be traced.
+				clearHttpc(ctx);
+				try {
+					// Pops the step that startHttpc pushed.
+					ctx.profile.pop(step);
+				} catch (Throwable e) {
+					Logger.println("A127",  10, "httpc step pop error", e);
+				}
+			}
 		}
 	}
 
@@ -351,7 +373,8 @@
 		}
 
 		try {
-			// socket_connecting stays true until endSocket clears it.
+			// socket_connecting stays true until endSocket clears it, or until the catch below
+			// does when no handle can be returned.
 			ctx.socket_connecting = true;
 			SocketStep step = new SocketStep();
 			step.start_time = ctx.getElapsedTime();
@@ -364,6 +387,7 @@
 			return new LocalContext(ctx, step, socket);
 		} catch (Throwable t) {
 			Logger.println("A128",  10, "socket trace error", t);
+			ctx.socket_connecting = false;
 		}
 		return null;
 	}
@@ -371,11 +395,12 @@
 	public static void endSocket(Object stat, Throwable thr) {
 		if (stat == null)
 			return;
-		try {
-
+		TraceContext ctx = null;
+		SocketStep step = null;
+		try {
 			LocalContext lctx = (LocalContext) stat;
-			TraceContext ctx = lctx.context;
-			SocketStep step = (SocketStep) lctx.step;
+			ctx = lctx.context;
+			step = (SocketStep) lctx.step;
 
 			step.elapsed = ctx.getElapsedTime() - step.start_time;
 
@@ -391,13 +416,21 @@
 				ctx.handleSocketErrorStack(thr);
 			}
 
-			ctx.socket_connecting = false;
-			ctx.profile.pop(step);
 			// The socket is recorded with its service and txid whether or not the connect failed.
 			SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
 
 		} catch (Throwable t) {
 			Logger.println("A129",  10, "socket trace close error", t);
+		} finally {
+			if (step != null) {
+				// The connect is over even when recording it failed.
+				ctx.socket_connecting = false;
+				try {
+					ctx.profile.pop(step);
+				} catch (Throwable t) {
+					Logger.println("A129",  10, "socket step pop error", t);
+				}
+			}
 		}
 
 	}
